The full-screen picture viewer is covered by one long test that always enters at the second of three pages and walks a photo, a tall picture and a video in a single run. A failure on an early page hides everything after it, nothing checks entering from the first or last picture, and nothing returns from the video to a picture. Cover each kind of page on its own, entry from every picture of a list, paging back from a video, and closing with Done. Every check made today must stay.

The viewer has one test, viewerPagesPhotoLongPhotoAndVideoWithNumberBackAndDone, and it carries the whole screen. It writes a 40 by 400 image to a temp file, builds a list of a server picture, that file and a video, opens the preview on the second entry, taps through to the viewer, and then works through the long photo, the ordinary photo, the video and the Done button in that order.

The first weakness is the chaining. Each step only runs if every step before it passes. If the tall picture never gets a drawable, the wait on longPhotoView fails and the counter at 1/3, the play intent and the RESULT_OK check are never reached. The person reading the failure learns about one page and nothing about the other two or about Done.

The second weakness is the entry point. The preview is only ever started with urls[1], so the only starting counter ever checked is 2/3. A viewer that ignored the picture it was given and always began at the middle of a three-item list would satisfy this test. The first and last entries are the natural places for an off-by-one, and neither is used as a starting point.

The third gap is direction. The walk goes from page one to page zero and then to page two, and stops turning there. No page is looked at after the video. Since the pages live in a RecyclerView, the views of a page can be reused, and a play button left showing on a photo after coming back from a video is the sort of fault such a list can have. Nothing in the present lines would notice it.

There are also two smaller omissions on the pages that are visited. On the ordinary picture only longPhotoView is required to be gone, while the long page checks the play button as well. On the video page the play button is clicked without its visibility being checked, and performClick works on a hidden view, so a button the user cannot see would still pass.

I want one test per behaviour, which means the setup has to be cheap to repeat. I move the list of three kinds into mixedUrls and the walk from preview to viewer into openViewer. The local function that finds the binding of the fully visible page becomes shownPage, and scrolling plus running the queued work becomes turnTo. The last two are extensions on the viewer activity, so each test reads as actions on the viewer it opened.

An alternative is to keep the single test and append more steps to it. That would add coverage, but it would make the chaining worse, because the new checks would sit behind all the old ones. Sharing an opened viewer between tests in a field is no better, since one test's paging would then decide another's starting page. Opening a fresh viewer each time costs a little more work and keeps the cases independent.

For the entry point I use three plain server pictures, a.png, b.png and c.png, and open the viewer from each in turn. Take a.png as an example: today no line ever opens the viewer from it, so whatever the counter says is unchecked. Under the new lines index 0 demands 1/3, b.png demands 2/3 and c.png demands 3/3. The always-in-the-middle viewer now fails on the very first round. I keep the video out of this loop so that it speaks only about position and not about how the preview treats a video.

That loop checks the counter alone, not which page is laid out. The tall-picture test fills part of that gap, because it also enters at the second entry and then requires a drawable in longPhotoView on the page actually shown. A counter that said 2/3 above the wrong page would therefore be caught there.

Paging back is the case I most want pinned. The new test enters at the tall picture, turns to the video, returns to the tall picture and then to the photo. Suppose the video's play button stayed visible on a reused page: the present walk ends on the video and passes, while the new one expects photoView and playButton to be gone on the tall page and fails. On the photo it expects longPhotoView and playButton to be gone and the counter to read 1/3.

Timing needs some care. scrollToPosition only asks for a layout, so shownPage called straight afterwards may still give the old page. The present lines cope with this for the photo by polling, and for the video by running the main looper. turnTo always runs the looper, and the picture tests then still wait for the drawable, because the load itself finishes separately. Visibility is read only after that wait.

The video test keeps the action and data checks on the started intent as they stand and adds two things around them: the play button must be visible before the tap, and the viewer must not be finishing after it. The second replaces something the long test only implied by going on to tap Done after playing. It needs assertFalse, so that import comes in. The Done test turns to the last page first, then keeps the RESULT_OK and isFinishing checks, so leaving from a page other than the entry page stays covered.

Every existing assertion survives: the three counters, the hidden views on the long page, the hidden long view on the photo, the play intent and the result code. Two expectations are new claims about the app that I infer rather than know: that the ordinary picture hides the play button, and that the video shows it. Both probably hold, given that the long page already hides the button and the video relies on it, but they should be confirmed when the tests are run.

The comment at the top speaks of a single viewer test, so it has to say viewer tests instead; what it lists is still right. The temp file keeps its deleteOnExit, and although several tests now each write one, they are tiny and go away with the JVM. Glide is still torn down after every test, which matters a little more now that the same pictures are loaded by several separate cases.

@@ -3,7 +3,7 @@
  * through its own start function, or by a tap on the screen before it. The resulting intent is
  * then built into the real activity. The preview test follows a good's picture from trade details
  * to preview to download. The pic-down tests check the file saved under Pictures and the toast on
- * success or failure. The viewer test pages through a photo, a tall local image and a video. Glide
+ * success or failure. The viewer tests page through a photo, a tall local image and a video. Glide
  * is torn down after each test so loads do not carry into the next.
  */
 package com.caltavex.mod.pictures
@@ -36,6 +36,7 @@
 import com.caltavex.mod.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -94,6 +95,33 @@
         main.findViewById<BottomBarLayout>(R.id.bbl)!!.getChildAt(4).performClick()
         idle()
         return main.pages.page<FragmentNavigation5>().mDataBinding
+    }
+
+    /** One page of each kind: a server picture, a local one ten times taller than wide, a video. */
+    private fun mixedUrls(): List<String> {
+        val tall = File.createTempFile("long", ".png").apply { deleteOnExit() }
+        ImageIO.write(BufferedImage(40, 400, BufferedImage.TYPE_INT_RGB), "png", tall)
+        return listOf(pic("a.png"), tall.toURI().toString(), pic("clip.mp4"))
+    }
+
+    /** Preview on [url], with all of [urls] to page through → the viewer. */
+    private fun openViewer(url: String, urls: List<String>): ModActivityPreviewImageVideo {
+        val preview = open<ModActivityPreview>(started { ModActivityPreview.start(it, url, urls) })
+        preview.mDataBinding.previewText.performClick()
+        return open<ModActivityPreviewImageVideo>(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The binding of the fully visible page; fails if no page is fully visible. */
+    private fun ModActivityPreviewImageVideo.shownPage(): ItemImageVideoPreviewBinding {
+        val pages = mDataBinding.photoList
+        val shown = (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        return DataBindingUtil.getBinding(pages.findViewHolderForAdapterPosition(shown)!!.itemView)!!
+    }
+
+    /** Scrolls to the 0-based [position] and runs the layout that follows. */
+    private fun ModActivityPreviewImageVideo.turnTo(position: Int) {
+        mDataBinding.photoList.scrollToPosition(position)
+        idle()
     }
 
     @After
@@ -159,46 +187,77 @@
     }
 
     @Test
-    fun viewerPagesPhotoLongPhotoAndVideoWithNumberBackAndDone() {
-        val tall = File.createTempFile("long", ".png").apply { deleteOnExit() }
-        // A 40×400 picture, ten times taller than wide, which the viewer shows in its long-photo
-        // view; the temp file is deleted when the JVM exits.
-        ImageIO.write(BufferedImage(40, 400, BufferedImage.TYPE_INT_RGB), "png", tall)
-        // Three pages of different kinds: a server picture, a local file URI and a video.
-        val urls = listOf(pic("a.png"), tall.toURI().toString(), pic("clip.mp4"))
-        // The preview opens on the second URL, with the whole list to page through.
-        val preview = open<ModActivityPreview>(started { ModActivityPreview.start(it, urls[1], urls) })
-        preview.mDataBinding.previewText.performClick()
-        val viewer = open<ModActivityPreviewImageVideo>(shadowOf(app).nextStartedActivity)
-        val pages = viewer.mDataBinding.photoList
-        fun page(): ItemImageVideoPreviewBinding {
-            val shown = (pages.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-            // The binding of the fully visible page; fails if no page is fully visible.
-            return DataBindingUtil.getBinding(pages.findViewHolderForAdapterPosition(shown)!!.itemView)!!
+    fun viewerOpensOnWhicheverPictureThePreviewHas() {
+        val urls = listOf(pic("a.png"), pic("b.png"), pic("c.png"))
+        urls.forEachIndexed { index, url ->
+            assertEquals("${index + 1}/3", openViewer(url, urls).mDataBinding.numberText.text.toString())
         }
+    }
+
+    @Test
+    fun viewerShowsATallPictureInItsLongPhotoView() {
+        val urls = mixedUrls()
+        val viewer = openViewer(urls[1], urls)
         // The counter shows the 1-based page and the total: the second of three is 2/3.
         assertEquals("2/3", viewer.mDataBinding.numberText.text.toString())
-        waitUntil { page().longPhotoView.drawable != null }
+        waitUntil { viewer.shownPage().longPhotoView.drawable != null }
         // The long-photo page hides the normal photo view and the play button.
-        assertEquals(View.GONE, page().photoView.visibility)
-        assertEquals(View.GONE, page().playButton.visibility)
-
-        pages.scrollToPosition(0)
-        waitUntil { page().photoView.drawable != null }
+        assertEquals(View.GONE, viewer.shownPage().photoView.visibility)
+        assertEquals(View.GONE, viewer.shownPage().playButton.visibility)
+    }
+
+    @Test
+    fun viewerShowsAnOrdinaryPictureInItsPhotoView() {
+        val urls = mixedUrls()
+        val viewer = openViewer(urls[1], urls)
+        viewer.turnTo(0)
+        waitUntil { viewer.shownPage().photoView.drawable != null }
         assertEquals("1/3", viewer.mDataBinding.numberText.text.toString())
-        // An ordinary picture uses the photo view and hides the long-photo view.
-        assertEquals(View.GONE, page().longPhotoView.visibility)
-
-        pages.scrollToPosition(2)
-        idle()
+        // An ordinary picture hides the long-photo view and the play button.
+        assertEquals(View.GONE, viewer.shownPage().longPhotoView.visibility)
+        assertEquals(View.GONE, viewer.shownPage().playButton.visibility)
+    }
+
+    @Test
+    fun viewerPlaysAVideoThroughAViewIntent() {
+        val urls = mixedUrls()
+        val viewer = openViewer(urls[1], urls)
+        viewer.turnTo(2)
         assertEquals("3/3", viewer.mDataBinding.numberText.text.toString())
         // The video page's play button starts an ACTION_VIEW intent with the video URL as its
         // data.
-        page().playButton.performClick()
+        assertEquals(View.VISIBLE, viewer.shownPage().playButton.visibility)
+        viewer.shownPage().playButton.performClick()
         val play = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, play.action)
         assertEquals(urls[2], play.dataString)
 
+        // Playing leaves the viewer open.
+        assertFalse(viewer.isFinishing)
+    }
+
+    @Test
+    fun viewerPagesBackFromAVideoToBothKindsOfPicture() {
+        val urls = mixedUrls()
+        val viewer = openViewer(urls[1], urls)
+        viewer.turnTo(2)
+        // The video's play button must not stay behind on a picture's page.
+        viewer.turnTo(1)
+        waitUntil { viewer.shownPage().longPhotoView.drawable != null }
+        assertEquals(View.GONE, viewer.shownPage().photoView.visibility)
+        assertEquals(View.GONE, viewer.shownPage().playButton.visibility)
+        viewer.turnTo(0)
+        waitUntil { viewer.shownPage().photoView.drawable != null }
+        assertEquals(View.GONE, viewer.shownPage().longPhotoView.visibility)
+        assertEquals(View.GONE, viewer.shownPage().playButton.visibility)
+        assertEquals("1/3", viewer.mDataBinding.numberText.text.toString())
+    }
+
+    @Test
+    fun viewerDoneClosesItFromAnotherPage() {
+        val urls = mixedUrls()
+        val viewer = openViewer(urls[1], urls)
+        viewer.turnTo(2)
         viewer.mDataBinding.doneButton.performClick()
         // Done finishes the viewer with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).resultCode)
